The data source cache only hands out its whole list, so any code that wants "the data source called X" has to walk the list itself and compare against the trimmed, upper-cased section names. Choosing the source or destination works only by index. It should be possible to ask the cache directly for a data source by section name, matched the same way section names are normalised. It should also be possible to list the known names and to select the source or destination by name. An unknown name should fail clearly and say which names exist. Sections that normalise to the same name should not go unnoticed.

Today `init` reads every section of datasource.properties into a `DataSourceInfoImpl`, checks that `ds.type` is present and swaps the new list in with a single assignment. Afterwards the class offers only `getDataSourceInfoList` and the plain setters and getters for the source and destination. As far as I know, `ModelMapping` picks the source and destination with `dsInfoList.get(...)` by index, so every place that starts from a configured name has to do its own search. Each of those searches has to remember that the section name becomes the dsName only after trimming and upper-casing. The init comment says exactly that.

The cache should own this lookup, because it is the only class that knows where the names come from. I am adding `getDataSourceInfo(String dsName)`. It normalises the argument with `trim().toUpperCase(Locale.ROOT)` and returns the first entry whose `getDsName()` equals the result, or null. A null name gives null rather than an exception, which matches the null the method returns when nothing matches. `DataSourceInfoImpl` probably upper-cases with a plain `toUpperCase`. For the ASCII section names a properties file normally holds, `Locale.ROOT` gives the same result, and it protects the lookup from locale-dependent casing. The `Locale` import is part of the change.

Next to the lookup I am adding `getDataSourceNames()`, which returns the dsNames in the order the list holds them, as a fresh list. Callers that only want to show or check the names then do not touch the shared list that `getDataSourceInfoList` returns, and that method stays exactly as it is. Both new readers take a single read of `dataSourceInfoList` per call. Because `init` replaces the list by one assignment and never mutates the held one, a re-init never changes the list a reader is iterating. Unlike the source and destination fields, though, `dataSourceInfoList` is not volatile.

To select by name I am adding `selectSrcDatasource(String)` and `selectDstDatasource(String)`. They resolve the name through the same lookup and then call the existing setters, so the volatile fields are written in one place only. I considered overloading `setSrcDatasourceInfo` with a `String` parameter, but that would make any existing `setSrcDatasourceInfo(null)` call ambiguous at compile time. Distinct names avoid that risk and keep the current setter signatures untouched for the callers that pass `DataSourceInfoImpl` values.

An unknown name in a select call has to fail loudly, because silently storing null would only surface later as a null source or destination in the connection pools or the cert checker. A private helper resolves the name and throws `IllegalArgumentException` when it is missing. The message includes the requested name and the known names, for example "No data source named other in datasource.properties; known names: [SRC, DST]". I am using the standard exception rather than `LogicrepExceptionImpl`, because `LogicRepErrorCode` has no code for an unknown data source, and reusing `ERR_DSTYPE_MISSED` for it would be misleading.

Name lookup has one ambiguity that `init` lets through today. The sections "src" and " SRC" are different map keys, but both become dsName "SRC", and both end up in the list. Rejecting that now would turn configurations that load today into startup failures, and that is more than this feature asks for. Instead, `init` compares each new entry with the ones already collected and logs a warning that names the section and the repeated dsName. The warning says that lookup by name returns the earlier entry. The lookup's first-match rule makes that statement true. The `ds.type` check stays before the comparison, and its message and exception are unchanged.

An example: sections "src" and " Dst" yield dsNames "SRC" and "DST". Today `getDataSourceInfo("dst")` does not exist, and a caller must loop and compare against "DST" itself. With the new code it returns the second entry, and `getDataSourceInfo(" Src ")` returns the first. `getDataSourceInfo("kafka")` returns null, and `selectDstDatasource("kafka")` throws, naming SRC and DST, while the destination keeps its previous value. If both "src" and "SRC " are present, `init` still succeeds and keeps both entries in the list, logs one warning, and the lookup returns the one stored first.

The duplicate comparison calls `equals` on the new entry's dsName. That name comes from a non-null map key that `DataSourceInfoImpl` trims, so it is probably never null. The comparison is quadratic, but a datasource.properties file holds a handful of sections, so that does not matter.

Comments need care. The file header says the source and destination are set through the setters, and the class javadoc says the source and destination come from the replication config. I am extending both to mention selection and lookup by name, so neither overstates nor omits what the class offers. The list's "Empty until init succeeds" note stays true, since before `init` every lookup returns null and the names list is empty.

A test should load a properties file with mixed-case, padded section names and check several things. Lookups with different casing and surrounding spaces should find the right entry. An unknown name should give null from the lookup and an `IllegalArgumentException` from both select methods, with the source and destination left unchanged. `getDataSourceNames` should list exactly the normalised names. Two sections that collide after normalisation should still load, and the lookup should return the entry stored first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton with the data sources of datasource.properties in RepOptions.getConfPath,
- * one per section, and the source and destination set later through the setters. init builds a new
+ * one per section, and the source and destination set later through the setters or picked by section
+ * name. Data sources can be looked up by name, matched after trimming and upper-casing. init builds a new
  * list and swaps it in only after every section has passed, so a failing section leaves the
  * previous list in place. The source and destination fields are volatile, so a value set by one
  * thread is visible to readers in others.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +25,8 @@
 
 /**
  * Singleton holding every data source of <conf>/datasource.properties, one per section, and the
- * source and destination chosen by the replication config.
+ * source and destination chosen by the replication config. A data source can also be looked up, and
+ * the source or destination selected, by its section name.
  */
 public class DatasourceInfoCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatasourceInfoCache.class);
@@ -59,6 +62,13 @@
                 throw new LogicrepExceptionImpl(LogicRepErrorCode.ERR_DSTYPE_MISSED + "ds.type is missing in section "
                         + section.getKey() + " of datasource.properties.");
             }
+            for (DataSourceInfoImpl known : list) {
+                if (dsInfo.getDsName().equals(known.getDsName())) {
+                    LOGGER.warn("Section {} of datasource.properties repeats dsName {}, lookup by name returns the earlier one.",
+                            section.getKey(), dsInfo.getDsName());
+                    break;
+                }
+            }
             list.add(dsInfo);
         }
         // A single assignment replaces the whole list.
@@ -72,12 +82,50 @@
         return dataSourceInfoList;
     }
 
+    /**
+     * Returns the data source whose dsName equals the given name trimmed and upper-cased, or null when
+     * the name is null or unknown. With repeated dsNames the entry stored first wins.
+     */
+    public DataSourceInfoImpl getDataSourceInfo(String dsName) {
+        if (dsName == null) {
+            return null;
+        }
+        String wanted = dsName.trim().toUpperCase(Locale.ROOT);
+        for (DataSourceInfoImpl dsInfo : dataSourceInfoList) {
+            if (wanted.equals(dsInfo.getDsName())) {
+                return dsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dsNames of the held list in its order, as a new list.
+     */
+    public List<String> getDataSourceNames() {
+        List<DataSourceInfoImpl> current = dataSourceInfoList;
+        List<String> names = new ArrayList<String>(current.size());
+        for (DataSourceInfoImpl dsInfo : current) {
+            names.add(dsInfo.getDsName());
+        }
+        return names;
+    }
+
     public DataSourceInfoImpl getSrcDatasourceInfo() {
         return srcDatasourceInfo;
     }
 
     public void setSrcDatasourceInfo(DataSourceInfoImpl srcDatasourceInfo) {
         this.srcDatasourceInfo = srcDatasourceInfo;
+    }
+
+    /**
+     * Sets the source to the data source named dsName, matched as by getDataSourceInfo.
+     *
+     * @throws IllegalArgumentException if no data source has that name
+     */
+    public void selectSrcDatasource(String dsName) {
+        setSrcDatasourceInfo(requireDataSourceInfo(dsName));
     }
 
     public DataSourceInfoImpl getDstDatasourceInfo() {
@@ -87,4 +135,22 @@
     public void setDstDatasourceInfo(DataSourceInfoImpl dstDatasourceInfo) {
         this.dstDatasourceInfo = dstDatasourceInfo;
     }
+
+    /**
+     * Sets the destination to the data source named dsName, matched as by getDataSourceInfo.
+     *
+     * @throws IllegalArgumentException if no data source has that name
+     */
+    public void selectDstDatasource(String dsName) {
+        setDstDatasourceInfo(requireDataSourceInfo(dsName));
+    }
+
+    private DataSourceInfoImpl requireDataSourceInfo(String dsName) {
+        DataSourceInfoImpl dsInfo = getDataSourceInfo(dsName);
+        if (dsInfo == null) {
+            throw new IllegalArgumentException("No data source named " + dsName
+                    + " in datasource.properties; known names: " + getDataSourceNames());
+        }
+        return dsInfo;
+    }
 }
